An order ticket that cannot open a room still looks and feels like a working card. When its data has no usable room (no payload, or a channelId of 0), the card keeps its full look. A recycled card can even keep reacting to taps while doing nothing, and a channelId of 0 is still passed on as a room to open. Such tickets should look inactive and ignore taps.

Today `bindViewHolder` parses `msgInfo.reverse3` into `OrderTicketExtMsg`. If `extMsg` and `extMsg.payload` are non-null, it installs a click listener that calls `NavigationUtils.toBossRoomFrom` with `extMsg.payload.channelId`. Otherwise it calls `setOnClickListener(null)`. There are two gaps. First, the only check is that the payload exists, so a payload of `{"channelId":0}` (or one with channelId missing, which Gson leaves at 0) still gets a listener and tries to open room 0. Second, on Android `setOnClickListener(null)` does not make a view non-clickable. A holder that earlier showed an openable ticket and is recycled for a broken one stays clickable, gives press feedback and does nothing. Nothing in the card's look tells the user which tickets work.

I want a single decision, "can this ticket open a room", and I want the listener, clickability and appearance to follow it on every bind. A small private helper `canOpenRoom` asks for a non-null extMsg, a non-null payload and `channelId > 0`. In `bindViewHolder` the result sets the listener as now. It then always calls `setClickable(openable)` and `setAlpha(openable ? 1f : DISABLED_TICKET_ALPHA)`. Setting both on every bind, rather than only in the else branch, matters because holders are recycled. The openable path has to restore alpha 1 after an earlier dimmed bind. I considered hiding the card for broken tickets, but that would hide a message the user received. I also considered disabling the view with `setEnabled(false)`, but that can change how child views in the ticket layout draw in ways I cannot predict here. Alpha plus clickability is the smallest visible cue. A named constant keeps the 0.5 from being a bare number inside the bind code.

The file header says the card opens the room "when it has a payload", and the comment above the parse says only the listener is cleared. Both become incomplete once channelId must be positive and broken cards are dimmed, so I fix both. `getItemType`, `createViewHolder` and the holder stay as they are. The listener still captures this bind's `extMsg` and passes `TransferActivity.BossRoomFromType.Im`.

Examples. With reverse3 `{"code":0,"payload":{"channelId":0,"channelType":1}}`, the card today gets a listener that opens channel 0. Under the new lines it gets no listener, is not clickable and is drawn at alpha 0.5. With `{"code":1}` the listener is cleared today, but the view may stay clickable from an earlier bind. Now it is explicitly non-clickable and dimmed. With `{"payload":{"channelId":123}}`, both versions open room 123, and the new code also makes sure alpha is 1.

A test should bind one holder to an openable ticket and then to one with channelId 0. It should check that after the second bind `isClickable()` is false, `getAlpha()` is 0.5 and `performClick()` triggers no navigation. Binding back to the openable ticket should restore clickability and alpha 1. A parse that returns null (empty reverse3) should give the same dimmed result.

@@ -2,7 +2,8 @@
  * Renders an order-ticket message in the chat list as a clickable card instead of a bubble.
  * createViewHolder empties and hides both default bubbles and inflates the ticket layout into the
  * content area. bindViewHolder parses the message's reverse3 JSON into OrderTicketExtMsg and, when
- * it has a payload, makes the card open the room for its channelId. Item type 6 marks rows whose
+ * its payload names a positive channelId, makes the card open that room; otherwise the card is
+ * dimmed and not clickable. Item type 6 marks rows whose
  * extra holder is an OrderTicketHolder.
  */
 package com.yy.peiwan.im.item.order;
@@ -61,8 +62,20 @@
     }
     //---------------------------extMsg----------------------------------
 
+    /**
+     * Alpha of a ticket card that has no room to open.
+     */
+    private static final float DISABLED_TICKET_ALPHA = 0.5f;
+
     public ChatOrderTicketItem(Context context, ImMsgInfo message, ChatItemListener listener) {
         super(context, message, listener);
+    }
+
+    /**
+     * A ticket can open a room only when its payload names a positive channelId.
+     */
+    private boolean canOpenRoom(OrderTicketExtMsg extMsg) {
+        return extMsg != null && extMsg.payload != null && extMsg.payload.channelId > 0;
     }
 
     @Override
@@ -78,9 +91,11 @@
         helper.bind(position, viewHolder.bodyView, msgInfo);
 
         final OrderTicketHolder ticketHolder = (OrderTicketHolder) viewHolder.extraHolder;
-        // The click listener is cleared here when reverse3 does not parse to a payload.
+        // The click listener is cleared and the card dimmed when reverse3 does not name a room to
+        // open.
         final OrderTicketExtMsg extMsg = JsonUtil.gson.fromJson(msgInfo.reverse3, OrderTicketExtMsg.class);
-        if (extMsg != null && extMsg.payload != null) {
+        final boolean openable = canOpenRoom(extMsg);
+        if (openable) {
             // Each bind installs a new listener that captures this row's extMsg, so a recycled
             // holder opens the room of the message it now shows.
             ticketHolder.ticketView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,10 @@
         } else {
             ticketHolder.ticketView.setOnClickListener(null);
         }
+        // setOnClickListener(null) leaves the view clickable, so a recycled holder is reset
+        // explicitly on every bind, in both directions.
+        ticketHolder.ticketView.setClickable(openable);
+        ticketHolder.ticketView.setAlpha(openable ? 1f : DISABLED_TICKET_ALPHA);
     }
 
     @Override
